A native ad can arrive without some of its texts, and the advertiser, headline, body, call to action and profile name then read as empty strings. An app that lays these out gets a blank button or title unless it checks each value itself, everywhere it binds an ad. Let an app give its own replacement text for each of these five, used only when a loaded ad lacks that text. Before loading they must still read as empty, so no replacement shows without an ad. Apps that set nothing must see no difference, and URLs and images stay as they are.

The text getters on this class all have the same shape: advertiser, headline, body and callToAction each take the value from host.getAd() and end in an Elvis operator with an empty string. The profile getter does the same for displayName. That keeps the types non-null, but it folds two situations into one result. An empty headline can mean that no ad has arrived yet, or that an ad has arrived and simply carries no headline.

The app cares about the second case. A button bound to callToAction with no text is a blank button, and a title bound to headline is a gap in the layout. The remedy today is to test each value for emptiness wherever an ad is bound, and to test the load state as well if a replacement must not appear too early. This class already knows both facts, so it is the natural place to combine them.

I want the replacements to be plain settings on the ad, in the manner of listener and useCustomClick, which are simple mutable properties. Five loose properties would clutter the class and would be hard to reuse, so I group them in a small nested class, FallbackTexts, held by one property, fallbackTexts. An app can write to a single text in place, or build one set and assign it to several ads.

Each text in FallbackTexts starts as an empty string. That gives a neutral default without a nullable property or a separate on/off flag: an unset fallback produces exactly what the Elvis operator produces now. I prefer mutable properties to a constructor with five string parameters, because five strings in a row are easy to swap by mistake, particularly from Java, where arguments cannot be named.

The decision itself goes in one private function, textOrFallback, taking the ad's text and its replacement. If the ad's text is neither null nor empty, it is returned untouched. Otherwise the replacement is returned when isLoaded is true, and an empty string when it is false. Writing the replacement straight into each Elvis operator would be shorter, but it would be wrong twice: it would show the replacement before any ad exists, and it would miss a headline that arrives as an empty string instead of null.

Take a loaded ad whose callToAction is null, with the app's replacement set to "Learn more". The present getter gives an empty string, and the new one gives "Learn more". If the ad's callToAction is "Install", both give "Install", since the replacement is never consulted for a text that is there. If nothing has loaded, the present getter gives an empty string and so does the new one, even with "Learn more" set.

The other example is the default. With fallbackTexts left alone, a loaded ad with a null body reads as an empty string under the present lines. Under the new ones textOrFallback sees a missing text, finds the ad loaded and returns fallbackTexts.body, which is also an empty string. Every path with default settings therefore ends in the value callers get now, which matters because existing apps probably compare these properties with an empty string to decide what to hide.

I test for emptiness and not for blankness. A body made of spaces is returned as spaces today, and treating it as missing would turn it into an empty string even for apps that configure nothing. A blank text is odd, but it is what the ad sent, and changing it goes beyond what is needed here.

The profile needs a little care. Only its displayName is a text worth replacing, so displayLogo and link keep their present lines. A loaded ad may have no profile at all; the safe call then yields null for displayName and the replacement applies, which is reasonable because the name is equally missing from the app's point of view. The comment above profile says that any missing field is an empty string, and that stops being the whole truth, so it has to mention the replacement name.

I leave destinationURL and advertiserURL out deliberately. A made-up click target is a different matter from a label, and an app should not be able to send a click somewhere the ad never named through this route. The icon and cover are left out as well, because an app that wants a stand-in picture probably has a local resource and not a string to give. Restricting the setting to display texts keeps its meaning easy to state.

Reads stay live. The getters consult both the host and fallbackTexts on each access, so a replacement set after loading takes effect on the next read, and nothing has to be copied when load runs. textOrFallback looks at the text first and at isLoaded second, so an ad that goes away between the two yields an empty string, which is already what an absent ad reads as. I also leave destroy alone: the replacements are app configuration, not ad state, and they have no effect once nothing is loaded.

The header comment says that values fall back to empty strings or empty JSON objects while there is no ad. That remains correct, but it would leave a reader unaware that a loaded ad can now answer with text the app supplied, so I add a sentence for it. I also put a short comment on each of the four text properties, since an app developer is most likely to look there when a text on screen does not come from the ad. Code that reports ad texts elsewhere should be checked before an app relies on replacements, because these properties no longer guarantee that the text came from the advertiser once a replacement is set.

Tests should pin down the combinations for one property and then the wiring of the rest. For headline: text present, text null, text empty and no ad, each with and without a replacement. For the others, it is enough to give all five replacements distinct values, load an ad lacking all five texts and check that each property returns its own one, which catches a crossed name. One more case should cover a loaded ad without a profile, confirming that displayName takes the replacement while link remains empty.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native ad whose loading and state live in AdropNativeHost. Each property reads the
  * host's current ad on every access, so values appear after loading and fall back to empty strings
- * or empty JSON objects while there is no ad. load asks the host to request an ad, and destroy
- * drops the listener before tearing the host down.
+ * or empty JSON objects while there is no ad. Once an ad is loaded, the display texts it leaves out
+ * are taken from fallbackTexts, which are empty unless the app sets them. load asks the host to
+ * request an ad, and destroy drops the listener before tearing the host down.
  */
 package io.adrop.ads.nativeAd
 
@@ -16,6 +17,12 @@
   var listener: AdropNativeAdListener? = null
 
   var useCustomClick = false
+
+  /**
+   * Texts to use where a loaded ad has none of its own. They are read on every access, so a change
+   * applies from the next read on. One set may be assigned to several ads.
+   */
+  var fallbackTexts: FallbackTexts = FallbackTexts()
 
   /**
    * True whenever the host holds no native ad.
@@ -38,8 +45,11 @@
   val creativeSize: CreativeSize
     get() = host.getCreativeSize()
 
+  /**
+   * A loaded ad without an advertiser gives the advertiser of [fallbackTexts].
+   */
   val advertiser: String
-    get() = host.getAd()?.advertiser ?: ""
+    get() = textOrFallback(host.getAd()?.advertiser, fallbackTexts.advertiser)
 
   val advertiserURL: String
     get() = host.getAd()?.advertiserURL ?: ""
@@ -50,24 +60,35 @@
   val cover: String
     get() = host.getAd()?.cover ?: ""
 
+  /**
+   * A loaded ad without a headline gives the headline of [fallbackTexts].
+   */
   val headline: String
-    get() = host.getAd()?.headline ?: ""
+    get() = textOrFallback(host.getAd()?.headline, fallbackTexts.headline)
 
+  /**
+   * A loaded ad without a body gives the body of [fallbackTexts].
+   */
   val body: String
-    get() = host.getAd()?.body ?: ""
+    get() = textOrFallback(host.getAd()?.body, fallbackTexts.body)
 
   val destinationURL: String
     get() = host.getAd()?.destinationURL ?: ""
 
+  /**
+   * A loaded ad without a call to action gives the one of [fallbackTexts].
+   */
   val callToAction: String
-    get() = host.getAd()?.callToAction ?: ""
+    get() = textOrFallback(host.getAd()?.callToAction, fallbackTexts.callToAction)
 
   /**
-   * A new profile is built on each read, with any missing field as an empty string.
+   * A new profile is built on each read, with any missing field as an empty string. Only the
+   * display name has a fallback: a loaded ad without one gives the one of [fallbackTexts].
    */
   val profile: AdropNativeAdProfile
     get() {
-      val displayName = host.getAd()?.profile?.displayName ?: ""
+      val displayName =
+        textOrFallback(host.getAd()?.profile?.displayName, fallbackTexts.profileDisplayName)
       val displayLogo = host.getAd()?.profile?.displayLogo ?: ""
       val link = host.getAd()?.profile?.link ?: ""
 
@@ -116,6 +137,18 @@
       return extra
     }
 
+  /**
+   * The ad's own text always wins. The fallback needs a loaded ad, meaning one with a non-empty id,
+   * so that nothing but an empty string is read before loading.
+   */
+  private fun textOrFallback(text: String?, fallback: String): String {
+    if (!text.isNullOrEmpty()) {
+      return text
+    }
+
+    return if (isLoaded) fallback else ""
+  }
+
   fun load() {
     host.requestAd()
   }
@@ -126,4 +159,23 @@
 
     host.destroy()
   }
+
+  /**
+   * Replacements for the display texts a loaded ad may leave out. Each one starts as an empty
+   * string, which is the same as having no replacement.
+   */
+  class FallbackTexts {
+    var advertiser: String = ""
+
+    var headline: String = ""
+
+    var body: String = ""
+
+    var callToAction: String = ""
+
+    /**
+     * Stands in for the display name of the ad's profile, also when the ad has no profile.
+     */
+    var profileDisplayName: String = ""
+  }
 }
